The flutter_clear_cache_plugin channel can only wipe the cache. It has no way to say how much the app's cache directory currently holds. A settings screen that wants to show "Clear cache (12 MB)" before the user taps it has nothing to ask, and calling any other method today just answers notImplemented. Add a second call on the same channel, named getCacheSize so the Dart side can invoke it, that reports the total size in bytes of the files under the app's cache directory. It must never delete anything and must cope with an empty or missing directory.

Right now the method call handler in setupMethodChannel knows exactly one name, clearCache. It runs clearCache synchronously and answers with an empty string. Every other name falls to the default branch and answers notImplemented. clearCache removes cookies, calls WebStorage.getInstance().deleteAllData() and then walks context.getCacheDir() with deleteFile. So the plugin already knows which directory it treats as "the cache", but it has no read-only counterpart. A Dart caller that wants to show the user how much space is at stake has to guess or show nothing.

The natural fix is a second case in the same switch, getCacheSize, which replies with a number. The handler stays on the same channel name, so nothing about how the plugin is registered changes. Both registerWith and onAttachedToEngine still go through setupMethodChannel. The reply is a Java long. The standard method codec carries that to Dart as an int, so the Dart side gets a plain integer number of bytes and can format it however it likes.

For the size itself I follow the same root that clearCache uses, context.getCacheDir().getAbsoluteFile(), so the figure describes exactly the directory that clearCache empties. The walk lives in its own recursive helper, sizeOf. It returns 0 for a path that does not exist, file.length() for a regular file, and for a directory the sum over its children. Directories add nothing of their own. I considered reusing deleteFile's traversal with a flag, but that method deletes as it goes and also calls context.deleteDatabase at every level. Mixing a read-only walk into it would make it far too easy to wipe data by accident. A separate helper keeps the destructive path untouched.

One edge case matters. File.listFiles() returns null when a directory cannot be listed, for example on an I/O error. The new helper treats that as an empty directory instead of throwing, so one unreadable folder does not turn the whole reply into an exception on the platform thread. I am deliberately not changing deleteFile's loop here. That would be a separate concern from this feature.

The reported number covers only the cache directory. Cookies and WebStorage data also go away in clearCache, but their storage is managed by the WebView. It does not sit under getCacheDir in a way the plugin can measure, so I say in the new method's comment that their sizes are not included. The webview.db and webviewCache.db databases that deleteFile removes live in the databases directory, not the cache directory, so they are probably not counted either. The header comment currently calls clearCache the "only handled call". That becomes false, so I rewrite it to describe both calls and what getCacheSize measures. I also widen "used for the clearing work" to cover the size lookup. The comment in the handler about synchronous execution applies to the new call too, so I extend it.

For an example, take a cache directory holding a.tmp of 100 bytes and a subdirectory sub containing b.tmp of 250 bytes. Today, invoking getCacheSize reaches the default branch and the Dart future fails as not implemented. With the new case the walk adds 100 and 250 and replies 350. After clearCache has run, the directory is either empty or gone. Context.getCacheDir probably recreates it on the next lookup, and in either case sizeOf yields 0.

Nothing existing changes behaviour. clearCache still answers "", unknown names still answer notImplemented, and getCacheSize never deletes anything. The walk runs on the handler's thread just like clearCache. For a very large cache that could take a moment, but it matches how the plugin already does its work, and moving both calls off the main thread would be a separate decision.

A test should pin down these cases: a nested tree sums to the total of its file lengths, a missing directory reports 0, a directory whose listing returns null contributes 0 without an exception, and clearCache followed by getCacheSize reports 0. It should also check that an unknown method name still answers notImplemented, and that calling getCacheSize leaves every file in place.

@@ -1,8 +1,10 @@
 /*
- * Exposes a Flutter method channel named flutter_clear_cache_plugin whose only handled call,
- * clearCache, wipes WebView cookies, all WebStorage data and the app's cache directory, then
- * replies with an empty string. Any other method name answers notImplemented. Instances are built
- * from an Activity, but only its application context is used for the clearing work. The channel is
+ * Exposes a Flutter method channel named flutter_clear_cache_plugin that handles two calls.
+ * clearCache wipes WebView cookies, all WebStorage data and the app's cache directory, then
+ * replies with an empty string. getCacheSize replies with the total size in bytes of the regular
+ * files under the app's cache directory, so a caller can show how much that directory holds
+ * before clearing it. Any other method name answers notImplemented. Instances are built
+ * from an Activity, but only its application context is used for this work. The channel is
  * wired either through the legacy registerWith path or through onAttachedToEngine, and both go
  * through setupMethodChannel. onDetachedFromEngine clears the handler and drops the channel, so
  * one of the setup paths must have run first.
@@ -51,12 +53,16 @@
     private void setupMethodChannel(BinaryMessenger messenger){
         channel = new MethodChannel(messenger, "flutter_clear_cache_plugin");
         // clearCache runs synchronously on the handler's thread before the reply, so the Dart
-        // future completes only after clearCache has returned.
+        // future completes only after clearCache has returned. getCacheSize walks the cache
+        // directory on the same thread and replies with the byte count as a long.
         channel.setMethodCallHandler((call, result) -> {
             switch (call.method) {
                 case "clearCache":
                     clearCache();
                     result.success("");
+                    break;
+                case "getCacheSize":
+                    result.success(getCacheSize());
                     break;
                 default:
                     result.notImplemented();
@@ -96,6 +102,15 @@
     }
 
     /**
+     * Total size in bytes of the regular files under the same cache directory that clearCache
+     * empties. Nothing is deleted. WebView cookies and WebStorage are not measured here.
+     */
+    private long getCacheSize() {
+        File path = context.getCacheDir().getAbsoluteFile();
+        return sizeOf(path);
+    }
+
+    /**
      * Depth-first delete: a directory's children go before the directory, because File.delete
      * fails on a non-empty directory. Each existing path also triggers deletion of the webview.db
      * and webviewCache.db databases, so these calls repeat at every level of the walk.
@@ -121,4 +136,26 @@
         }
     }
 
+    /**
+     * Sums File.length over every regular file below the given path. Directories add nothing of
+     * their own; a missing path counts as 0 and a directory whose listing fails counts as empty
+     * instead of aborting the walk.
+     */
+    private long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                total += this.sizeOf(files[i]);
+            }
+        }
+        return total;
+    }
+
 }
